Regex.replace reads $ and backslash in the replacement as group references and escapes. Callers with user-supplied or path-like replacement text, such as "$5" or a trailing backslash, get errors or wrong output. Add Regex.Companion.escapeReplacement so such text can be inserted literally.

replace hands its replacement string straight to Matcher.replaceAll, and the comment above that call says so: $ and backslash follow the Pattern API rules. That suits templates like "$1", but there is no way in this class to say "insert this text as it is". A replacement of "$5" against a pattern with no fifth group throws IndexOutOfBoundsException from the platform. A replacement that ends in a lone backslash is probably rejected with an IllegalArgumentException. Any caller passing prices, Windows paths or user input today has to know about and reach for Matcher.quoteReplacement on its own.

I could add a second replace method that always treats the text literally. But that doubles the replace surface and leaves the template behaviour and the literal behaviour in two places that can drift apart. An escaping helper composes with the existing replace and matches how Kotlin's Regex exposes this, as a function on the companion. The outer Companion is already a public static member, so Java callers reach it as Regex.Companion.escapeReplacement(...). The helper just wraps Matcher.quoteReplacement, which is already importable because Matcher is imported, and keeps the file's checkNotNullParameter / checkNotNullExpressionValue style.

Example: new Regex("\\d").replace("a1", "$5") throws today, because there is no group 5. With new Regex("\\d").replace("a1", Regex.Companion.escapeReplacement("$5")), the replacement becomes "\\$5" and the result is "a$5". For the input "C:\\", the helper gives "C:\\\\", which replaceAll turns back into a single backslash in the output. Text without $ or backslash is returned unchanged, so escaping plain text is harmless.

replace itself keeps its current behaviour. Only its comment changes, to point at the helper. SerializedForm has its own Companion, which stays untouched, so the serialized form does not change. A test should pin down "$5", a trailing backslash, a mixed "\\$1" string and a plain string, each round-tripped through replace and giving the literal text.

@@ -26,7 +26,8 @@
         Intrinsics.checkNotNullParameter((Object) charSequence, "");
         Intrinsics.checkNotNullParameter((Object) str, "");
         // replaceAll treats $ and backslash in the replacement as group references and escapes, as
-        // the Pattern API defines.
+        // the Pattern API defines. To insert text literally, pass it through
+        // Companion.escapeReplacement first.
         String replaceAll = this.pattern.matcher(charSequence).replaceAll(str);
         Intrinsics.checkNotNullExpressionValue((Object) replaceAll, "");
         return replaceAll;
@@ -126,5 +127,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the given text with $ and backslash escaped, so that replace inserts it
+         * literally instead of reading group references and escapes from it.
+         */
+        public final String escapeReplacement(String str) {
+            Intrinsics.checkNotNullParameter((Object) str, "");
+            String quoteReplacement = Matcher.quoteReplacement(str);
+            Intrinsics.checkNotNullExpressionValue((Object) quoteReplacement, "");
+            return quoteReplacement;
+        }
     }
 }
